Cleanup follows symbolic links. Deleting an entry that is a link to a directory empties the real directory it points to, not just the link. A recursive scan that meets a link pointing back up its own tree lists the same files again under ever longer paths, which inflates sizes and adds duplicates. Links should be treated as entries in their own right: removed when deleted, never descended into.

The recursive delete relies on `File.listFiles()` and the recursive scan on `File.listFiles()` and `File.isDirectory()`, and both follow symbolic links. In `deleteFile(File)`, a link to a directory returns the target's children from `listFiles`. Each child is then deleted, and only afterwards is the link itself removed. In `scanFiles`, `file.isDirectory()` is true for a link to a directory, so with `recursive` set the scan walks into the target. Nothing in either method tells a real subdirectory from a link, and that is the whole cause.

For example, take `/sdcard/Download/x` as a link to `/sdcard/DCIM`. Calling `deleteFile("/sdcard/Download/x")` today empties DCIM and then deletes `x`. With the change, only `x` goes and DCIM is untouched. For the scan, take `/sdcard/Download/loop` as a link to `/sdcard/Download`. Today a recursive scan of Download reports every file once at its real path, again under `loop/`, again under `loop/loop/`, and so on. Each copy adds to `infoList` and to the returned total, probably until the system refuses to resolve the path. With the change, `loop` is skipped and every file appears once.

The platform's `Files.isSymbolicLink` needs a newer API level than this code should assume, so I detect links with plain `java.io`. I resolve the parent canonically, rebuild the entry under it with its own name, and compare that entry's canonical form with its absolute form. Because the parent is already resolved, a difference can only come from the last component being a link. This matters on Android, where the external storage root is itself often reached through a link. A naive comparison of the whole path would flag every file. `getCanonicalFile` can throw `IOException`, which needs a new import. In that case I treat the entry as a link, since refusing to descend is the safe side for both deleting and scanning. The single helper serves both callers, so the two walks agree on what counts as a link.

In `deleteFile` the link itself still gets `file.delete()`, which removes only the link. So a caller asking to delete a link path still sees that path disappear. In `scanFiles` only the decision to descend changes. A linked directory is skipped the same way a subdirectory is skipped when `recursive` is false. Plain files, including links to files, are still matched and counted as before. The directory handed to `scanFiles` at the top, such as each package's `cache`, is still listed even if it is a link, because only children are checked. I update the comments in both places so they no longer imply that every directory is walked.

A test should build a temporary tree with a link to a sibling directory and call `deleteFile` on the link. It should assert that the sibling's files survive and the link is gone. A second case should create a link back to the scanned root and assert that a recursive `getRubbishData` returns each matching file exactly once, with a total equal to their summed lengths.

@@ -7,13 +7,14 @@
 import com.observer.clean.file.api.callback.FileCleanCallbacks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class FileScanUtils {
     /**
      * Removes the path and everything under it. Children go first because File.delete fails on a
-     * non-empty directory.
+     * non-empty directory. A symbolic link is removed itself; what it points to is left alone.
      */
     public static void deleteFile(String path) {
         deleteFile(new File(path));
@@ -21,7 +22,8 @@
 
     private static void deleteFile(File file) {
         // listFiles is null for a plain file or an unreadable directory, so recursion stops there.
-        File[] children = file.listFiles();
+        // A symbolic link is never descended into, so deleting it cannot empty its target.
+        File[] children = isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
@@ -98,8 +100,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Without recursive, subdirectories are skipped whole.
-                if (recursive) {
+                // Without recursive, subdirectories are skipped whole. Links to directories are
+                // always skipped, so a link back up the tree cannot list the same files again.
+                if (recursive && !isSymlink(file)) {
                     totalSize += scanFiles(file, suffix, infoList, cleanType, scanTime, true);
                 }
             } else if (suffix == null || file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
@@ -111,4 +114,17 @@
         }
         return totalSize;
     }
+
+    // true when the last path component is a symbolic link; the parent is resolved first so links
+    // higher up the path (such as the storage root) do not count
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so nothing is followed through it.
+            return true;
+        }
+    }
 }
